The full-screen player treats every resume as a fresh launch. Coming back from the background, or from an interstitial, reads the launch extras again. That snaps the position back to the launch index and re-reads the handed-over list, so sharing and the playlist popup can point at the wrong track.

A rotation replays the original hand-over and restarts playback from the first chosen track. A second hand-over sent to an already running player is ignored, because the old intent is used.

Each hand-over should be applied exactly once, including one that reaches a running player. Later resumes and recreation should keep what is actually playing.

Today onResume does all of the hand-over work, unconditionally. Each time it runs it does three things. It sets position from the "position" extra of getIntent(). It looks up the WeakDataHolder entry named by the "playlist" extra and assigns whatever the weak reference still yields to playlist. Then it calls bindAudioService or shows the interstitial. The comment above those lines admits the cost: each return to the front re-reads the extras and overwrites any position changed since.

Meanwhile onTrackChanged keeps moving position to the index of the playing track. The popup's item listener and onPlaylistLoaded write it too. So the launch value stops being correct as soon as playback moves on.

A concrete case: a list [A, B, C, D, E] is handed over at position 1, and the service later reports track D, so onTrackChanged sets position to 3. The user presses home and comes back. onResume sets position to 1 again, and the share button then shares B while D plays.

The bindAudioService call on that resume calls bindService again with the same connection. On an existing binding that typically does not call onServiceConnected a second time. So the re-read list is never even sent; it only corrupts local state.

Recreation is worse. A rotation builds a new instance whose onResume again reads the same intent. If the weak list is still alive, the new connection's onServiceConnected calls addTracks(1, list, true), and the service restarts at B.

The third gap is a second startWithPlaylist into a running instance. If the launch mode reuses the activity, the new intent goes to onNewIntent, which the activity does not override. getIntent() keeps returning the old intent, so the new list is simply lost.

Even if onNewIntent stored the intent, the push would still be missing. The only place that pushes a handed-over list is onServiceConnected, which does not run again on an existing binding.

What I want is a hand-over that is consumed once per delivered intent. I track that with a public boolean, handoverPending, next to serviceBound. It becomes true in two cases. The first is a fresh onCreate whose bundle is null. The second is onNewIntent, which now also calls setIntent so getIntent() returns the new intent. onResume clears the flag before applying the extras.

I considered comparing intents instead, by remembering the last one applied. A flag is simpler and survives recreation through a single boolean in onSaveInstanceState. It also matches how onNewIntent is always followed by an onResume.

On recreation, onCreate restores the saved flag rather than assuming a new hand-over. A recreated player therefore starts with a null playlist. On connect it reaches the existing requestInfo branch, and onPlaylistLoaded adopts the service's list and current index. Those are the true state, not the launch values.

A launch from the recent-apps list replays an old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that as not pending too.

The reading itself moves into a method, applyHandover. It keeps the existing double-checked creation of WeakDataHolder.instance, the lookup by key and the null handling for a missing key or a collected list.

It adds one thing: once a reference has been found, the holder entry is removed. The activity now holds the list strongly in playlist. Dropping the entry means a later launch cannot silently replay a list that happens to still be reachable.

startWithPlaylist already replaces any earlier entry under the same key, so a newer hand-over always puts its own reference back before the next onResume reads it.

The branching inside applyHandover keeps the old shape for the no-list case. It asks a connected service for its info, then calls bindAudioService unconditionally as before.

I add one new branch in front of the ad check: when a list arrived and playerService is already connected, the list is pushed straight away. That is the onNewIntent case, where no new onServiceConnected will come. Gating an already playing player behind an interstitial would only delay the switch the user asked for.

When not connected, the ad-loaded path and the bind-then-loadAd path stay exactly as they are. So the first bind of a fresh player is still gated by a ready ad.

To avoid two copies of the push condition, I extract it from onServiceConnected into pushPlaylist. The condition stays exactly the same: a non-null playlist, a size above 0 and a position below the size, plus the non-null playerService check. The comment with the size-5 example still holds.

I deliberately do not add a position >= 0 check. indexOfMedia in the callers can probably return -1, and today that value reaches addTracks unchanged. Filtering it would be a separate behaviour change.

A resume with nothing pending does only what is still needed. If playlist is null and the service is connected, it asks for info, as the old code did. It binds only when serviceBound is false.

That last case covers coming back from an interstitial before AudioPlayerInitTask has run. Both paths may bind, but they use the same connection and the flag already guards onDestroy's unbind.

The old resume-after-ad also asked InterstitialAdManager to load a fresh ad whenever a list was present and none was loaded. I keep that on plain resumes so ads are prepared just as often as before.

Edge cases. An intent with no "playlist" extra gives a null key. dataMap.get(null) returned null before and still does, and I only remove when a reference was found, so no remove with a null key happens.

A hand-over whose weak list was already collected behaves as before: playlist stays null, the bind goes ahead and requestInfo fills in the service's list. onPlaylistLoaded still adopts the service list only when playlist is null, so a handed-over list keeps precedence.

onServiceDisconnected still leaves serviceBound true. After a reconnect, onServiceConnected sends the list held at that moment, as it did before.

Comments that the change makes false have to be mended: the header paragraph describing onResume, and the note above the old extras read. The startWithPlaylist remarks about the weak reference stay true.

A test should pin down four things. First, after a handed-over launch, an onTrackChanged to a later track followed by pause and resume leaves position at that later index instead of the launch index. Second, delivering a new startWithPlaylist intent through onNewIntent with a connected fake service results in addTracks with the new position and list. Third, recreating the activity does not call addTracks but calls requestInfo on connect. Fourth, the holder entry is gone after the first resume.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player that drives a bound AudioService through PlayerAidl and mirrors its state on
  * screen. A caller hands over a playlist with startWithPlaylist(), which parks a weak reference in
- * WeakDataHolder. onResume reads it back by the key in the intent, then binds, or first shows an
- * interstitial that is already loaded. On connect, onServiceConnected registers this activity as
+ * WeakDataHolder. The first onResume after an intent arrives (at launch or through onNewIntent)
+ * reads it back once by the key in the intent and releases the holder entry, then binds, or first
+ * shows an interstitial that is already loaded; an already connected player gets the new list at
+ * once. Later resumes and a recreated activity keep the current queue and position instead of
+ * replaying the hand-over. On connect, onServiceConnected registers this activity as
  * PlayerCallback, restores the saved play mode and pushes the playlist. The service then updates
  * the UI through onTrackChanged, onStateChanged, onProgressChanged and onPlaylistLoaded, while
  * PlayerBar actions go back to it through the callback set in onCreate.
@@ -111,6 +114,13 @@
      * made.
      */
     public boolean serviceBound;
+    /**
+     * True while the current intent's hand-over (position extra and playlist key) still has to be
+     * applied by onResume. Set for a fresh launch and by onNewIntent, cleared once applied, and
+     * carried across recreation in the saved state.
+     */
+    public boolean handoverPending;
+    public static final String STATE_HANDOVER_PENDING = "handover_pending";
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -150,15 +160,8 @@
             }
             // Tracks are pushed only for a non-empty list with position below its size, e.g. size
             // 5 accepts position 4 but not 5; an empty non-null list sends neither tracks nor
-            // requestInfo.
-            if (playlist != null && playlist.size() > 0 && position < playlist.size()) {
-                if (playerService != null) {
-                    try {
-                        playerService.addTracks(position, playlist, true);
-                    } catch (RemoteException ignore) {
-                    }
-                }
-            }
+            // requestInfo. On a reconnect the list held at that moment is sent again.
+            pushPlaylist();
             // With no playlist handed over (not started through startWithPlaylist(), or the weak list already
             // collected), playback is stopped.
             if (playerService != null) {
@@ -225,9 +228,33 @@
         serviceBound = true;
     }
 
+    /**
+     * Sends the current playlist to the connected service, starting at position. Nothing is sent
+     * without a connection, for a null or empty list, or for a position not below its size.
+     */
+    public final void pushPlaylist() {
+        if (playlist != null && playlist.size() > 0 && position < playlist.size()) {
+            if (playerService != null) {
+                try {
+                    playerService.addTracks(position, playlist, true);
+                } catch (RemoteException ignore) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch carries a hand-over to apply. A recreated activity keeps only what was
+        // still pending when its state was saved, so an applied list is not pushed a second time,
+        // and a launch from the recent-apps list replays an old intent and applies nothing.
+        if (bundle != null) {
+            handoverPending = bundle.getBoolean(STATE_HANDOVER_PENDING, false);
+        } else {
+            Intent launchIntent = getIntent();
+            handoverPending = launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        }
         // Used to request audio focus on the ad path in onResume and to abandon it in onDestroy.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         setContentView(R.layout.activity_audio_player);
@@ -453,6 +480,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running player replaces the launch intent; its hand-over is
+        // applied by the onResume that follows.
+        setIntent(intent);
+        handoverPending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a hand-over is still waiting is kept; a recreated player without a list
+        // takes the service's queue through requestInfo and onPlaylistLoaded.
+        outState.putBoolean(STATE_HANDOVER_PENDING, handoverPending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The callback is removed while the proxy is still usable, before unbinding.
@@ -474,45 +518,74 @@
     public final void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent != null) {
-            // Runs on every resume, so each return to the front re-reads the extras and overwrites
-            // any position changed since.
-            position = intent.getIntExtra("position", 0);
-            if (WeakDataHolder.instance == null) {
-                synchronized (WeakDataHolder.class) {
-                    if (WeakDataHolder.instance == null) {
-                        WeakDataHolder.instance = new WeakDataHolder();
-                    }
-                }
-            }
-            WeakDataHolder holder = WeakDataHolder.instance;
-            String key = intent.getStringExtra("playlist");
-            // A missing key and a collected list both leave playlist null.
-            Reference reference = (WeakReference) holder.dataMap.get(key);
-            playlist = (List<MediaItem>) (reference != null ? reference.get() : null);
-            // Without a list, an already connected service is asked for its info and a bind is
-            // made again.
-            if (playlist == null) {
-                if (playerService != null) {
-                    if (playlist == null) {
-                        try {
-                            playerService.requestInfo();
-                        } catch (RemoteException ignore) {
-                        }
-                    }
-                }
-
+        // The extras are applied once per delivered intent. A later resume, such as a return from
+        // the background or from an interstitial, keeps the position and playlist the player has
+        // moved on to and only makes sure the service is bound.
+        if (handoverPending && intent != null) {
+            handoverPending = false;
+            applyHandover(intent);
+        } else {
+            if (playlist == null && playerService != null) {
+                try {
+                    playerService.requestInfo();
+                } catch (RemoteException ignore) {
+                }
+            }
+            if (!serviceBound) {
                 bindAudioService();
-            } else if (InterstitialAdManager.getInstance(this).isAdLoaded()) {
-                if (audioManager != null) {
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
-                InterstitialAdManager.getInstance(this).showAd(this, new AudioPlayerInitTask(this));
-            } else {
-                bindAudioService();
-                // The player binds now, and the ad load only prepares one for a later resume.
+            }
+            // As before, a resume with a list and no ad ready prepares one for a later hand-over.
+            if (playlist != null && !InterstitialAdManager.getInstance(this).isAdLoaded()) {
                 InterstitialAdManager.getInstance(this).loadAd();
             }
+        }
+    }
+
+    /**
+     * Applies the hand-over carried by intent: position from its extra and the playlist looked up
+     * in WeakDataHolder by the key it names. The holder entry is released once found, so a later
+     * launch cannot replay the same list.
+     */
+    public final void applyHandover(Intent intent) {
+        position = intent.getIntExtra("position", 0);
+        if (WeakDataHolder.instance == null) {
+            synchronized (WeakDataHolder.class) {
+                if (WeakDataHolder.instance == null) {
+                    WeakDataHolder.instance = new WeakDataHolder();
+                }
+            }
+        }
+        WeakDataHolder holder = WeakDataHolder.instance;
+        String key = intent.getStringExtra("playlist");
+        // A missing key and a collected list both leave playlist null.
+        Reference reference = (WeakReference) holder.dataMap.get(key);
+        playlist = (List<MediaItem>) (reference != null ? reference.get() : null);
+        if (reference != null) {
+            holder.dataMap.remove(key);
+        }
+        // Without a list, an already connected service is asked for its info and a bind is made.
+        if (playlist == null) {
+            if (playerService != null) {
+                try {
+                    playerService.requestInfo();
+                } catch (RemoteException ignore) {
+                }
+            }
+
+            bindAudioService();
+        } else if (playerService != null) {
+            // A new list for a player that is already connected is sent straight away, since
+            // onServiceConnected does not run again for an existing binding.
+            pushPlaylist();
+        } else if (InterstitialAdManager.getInstance(this).isAdLoaded()) {
+            if (audioManager != null) {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            InterstitialAdManager.getInstance(this).showAd(this, new AudioPlayerInitTask(this));
+        } else {
+            bindAudioService();
+            // The player binds now, and the ad load only prepares one for a later hand-over.
+            InterstitialAdManager.getInstance(this).loadAd();
         }
     }
 
